The Telegram and WhatsApp checks in the messenger test are written out twice and differ: the Telegram tap only checks the URL, while WhatsApp also checks the ACTION_VIEW action. Both buttons should be held to the same expectation, with the check written once.

In messengerButtonsOpenTheirChats, each button gets its own tap, fetch and assert sequence. The Telegram part checks only `getDataString()` on the next started activity. The WhatsApp part stores the intent in `chat` and checks both `Intent.ACTION_VIEW` and the data string. The two were probably written at different times and drifted apart. The result is a weaker check for Telegram. The header comment promises ACTION_VIEW intents for both taps, so the Telegram check falls short of what the file says it tests.

I will pull the tap-and-verify sequence into one private helper next to `tap`. It takes the activity, the view id and the string resource of the expected URL, and asserts both the action and the data. The test body becomes two calls that differ only in their ids. I pass the resource id rather than a resolved string so each call names the same `R.string` constant that `installAppFor` was given. I keep `installAppFor` separate instead of folding it into the helper. The test deliberately installs both resolvers before any tap, and the comment above those calls explains why. The second test also relies on taps happening without an install, so tapping and installing stay apart.

The order of the taps stays the same, and `tap` still advances the clock by two seconds first. The comment in `tap` about the second tap in the first test still holds. withoutAnAppForTheLinkNothingOpens keeps calling `tap` directly, because it expects null rather than a chat intent. If a button started nothing, the helper would throw a NullPointerException on `chat.getAction()`. That is what the WhatsApp half already does today.

An example shows the difference. Suppose a Telegram tap started an intent with ACTION_SEND and data equal to the telegram_chat_url string. Today that passes, because only the data string is compared. With the helper, the first assertion fails, expecting `Intent.ACTION_VIEW` and getting ACTION_SEND. A correct WhatsApp intent with ACTION_VIEW and the whatsapp_chat_url data passes both now and after the change.

@@ -35,12 +35,8 @@
         installAppFor(support.getString(R.string.telegram_chat_url));
         installAppFor(support.getString(R.string.whatsapp_chat_url));
 
-        tap(support, ResourceIds.telegram_image);
-        assertEquals(support.getString(R.string.telegram_chat_url), shadowOf(support).getNextStartedActivity().getDataString());
-        tap(support, ResourceIds.whatsapp_image);
-        Intent chat = shadowOf(support).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        assertEquals(support.getString(R.string.whatsapp_chat_url), chat.getDataString());
+        assertTapOpensChat(support, ResourceIds.telegram_image, R.string.telegram_chat_url);
+        assertTapOpensChat(support, ResourceIds.whatsapp_image, R.string.whatsapp_chat_url);
     }
 
     @Test
@@ -68,6 +64,14 @@
         support.findViewById(id).performClick();
     }
 
+    /** Taps the button and expects an ACTION_VIEW intent for the chat URL in the given string. */
+    private static void assertTapOpensChat(SupportActivity support, int id, int urlRes) {
+        tap(support, id);
+        Intent chat = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(support.getString(urlRes), chat.getDataString());
+    }
+
     /** A messenger (or browser) that opens the link. */
     private static void installAppFor(String url) {
         ResolveInfo info = new ResolveInfo();
